The tool registry remembers only one earlier selection. A screen that steps back by selecting the previous id ends up bouncing between the last two tools and never reaches the one the user started from. We want real back navigation: step back one tool at a time along the way the user came, with a clear answer when nothing is left to go back to. Callers must also be able to save that way and bring it back after a screen is rebuilt, because a reset discards the selection. Existing selection calls, the previous id and listener notifications must keep working as they do.

The manager keeps its whole notion of where the user has been in two ints. selectTool copies currentId into previousId, stores the new id and tells the listener. That is enough to answer which tool was open a moment ago, but it is a poor base for going back, because the act of going back is itself a selection and overwrites the only thing that is remembered.

A short sequence shows it. After a reset, I select 1000, then 8, then 9. Under the present lines currentId is 9 and previousId is 8. Stepping back with selectTool(getPreviousId()) opens 8 and sets previousId to 9. Doing the same again opens 9, and after that 8 once more. Tool 1000, where the sequence began, can never be reached this way, and nothing tells the caller that it is going round in a circle.

The tempting small fix is to change what previousId means, so that after a step back it points further down the way. I don't want that. TextStickerFragment compares getPreviousId() with 1000 to decide something, so its meaning is already relied upon: the id selected just before the current one, in time. I leave that value exactly as it is and keep the way back in a separate structure.

That structure is selectionPath, a list of ids from the first tool opened to the current one. Keeping the current id in the list, and not only the earlier ones, has a practical benefit. The comment on currentId says that without a reset it starts at the int default of 0. If I pushed the old currentId on each selection, a first selection after createTools alone would record tool 0 as visited although nobody opened it, and after a reset I would have to filter out -1. By recording only the id that is really being selected, neither value can slip in.

The next question is what happens when a tool already on the path is selected again. A plain stack would grow without limit and would walk the user back through every detour. Moving the id to the end would leave later tools behind it, so going back from 1000 could lead to a tool that was only opened from there. I choose to cut the path off after the earlier occurrence. Selecting 1000 again from [1000, 8, 9] gives [1000], which is what returning to a starting point should mean. It also keeps each id on the path at most once, so with fourteen distinct ids the list needs no size limit.

That rule makes the step back almost free. selectPreviousTool takes the id in front of the current one and hands it to selectTool. Since that id is on the path, appendToPath finds it and drops everything behind it. There is no second route that updates state or calls the listener, so a step back reaches ConfigPresenter, which implements the listener, as an ordinary tool selection.

Running the same sequence under the new lines, the path is [1000, 8, 9]. The first step back opens 8, leaves [1000, 8] and sets previousId to 9, just as a direct selectTool(8) does today. The second opens 1000, leaves [1000] and sets previousId to 8. A third returns false, changes nothing and notifies nobody, so a back handler can let the screen close at that point.

The path holds ids and not ToolItem objects. reset rebuilds all fragments and tool rows, as its comment states, so stored items would point to discarded fragments. createTools is public too and can run without a reset. In that case currentId stays, and a path of ids remains consistent with it, because each id is looked up again when it is needed. reset itself clears the path along with currentId, since a fresh start must not offer a way back into the former session.

Clearing on reset is right, yet it creates the second half of the need. EditorActivity calls reset, probably while it is being created, so a recreated screen would start with no tool and no way back. Skipping the clear is no answer, because the manager is a singleton and MergeActivity calls reset as well; one screen would inherit the path of another. The owner of the screen has to decide, so I let it read the path as an int array, which fits directly into saved instance state, and pass it back after its reset.

Restoring needs more care than copying the array. Saved data can name an id that no longer exists after an update, so unknown ids are skipped, and repeated ones are treated as they are in live selection by going through the same appendToPath. If nothing usable remains, restoreSelectionPath returns false and leaves the present state alone, which lets the caller open its usual first tool. An empty saved path therefore needs no special handling by the caller.

For the last step I set currentId to the id in front of the final one, or to NO_TOOL when there is none, and then call selectTool. Calling selectTool without that would go wrong if the final id happened to be current already: it would do nothing, and the path would lack its last entry. With it, restoring {1000, 8, 9} after a reset notifies the listener once, for 9, and previousId becomes 8. That matters for any caller that consults the previous id when it opens. Replaying every selection would also produce the right numbers, but it would flash each tool past the listener.

The listener interface stays as it is. Adding a method for changes in back availability would force ConfigPresenter to implement it, and I don't need one: the path is updated before onToolSelected runs, so hasPreviousTool already gives the right answer inside that callback. I state this order in the interface comment, because a caller that shows or hides a back button would depend on it. selectTool with an unknown id still returns before any state is touched, so the path is unaffected as well.

Handing out ids for saving has one consequence for whoever maintains the table: an id given to a different tool later would make an old saved path open the wrong panel. I note that beside allTools. The -1 in reset gets the name NO_TOOL because the restore code now needs the same value, and its comment says that no tool may take it.

A test should pin down the 1000, 8, 9 walk with both the opened ids and getPreviousId at each step, and the final false without a notification. It should check that reselecting 1000 empties the way back, that reset does too, and that selectTool(99) leaves the path alone. For restoring, it should cover a full path with a single notification, a path ending in an unknown id, which opens the nearest known one before it, an empty array, and a path whose last id is already current. It should also confirm that changing the returned array does not alter the manager.

@@ -2,7 +2,9 @@
  * Singleton registry of editor tools. createTools builds a new fragment for each tool and wraps it
  * in a ToolItem with a numeric id; the items are grouped into the trim row, the filter row and
  * allTools, which adds five more entries. selectTool looks an id up in allTools, records the prior
- * selection and forwards the ToolItem to the single registered ToolListener. reset or createTools
+ * selection and forwards the ToolItem to the single registered ToolListener. The ids opened one
+ * after another form the selection path. selectPreviousTool walks it back one tool at a time;
+ * getSelectionPath and restoreSelectionPath carry it over a rebuilt screen. reset or createTools
  * must run, and setListener must be called, before any selection, because allTools and listener
  * are used without null checks.
  */
@@ -35,6 +37,11 @@
 import java.util.Collections;
 
 public class EditorToolManager {
+    /**
+     * Stands for "nothing selected". No tool may use this id.
+     */
+    private static final int NO_TOOL = -1;
+
     private static EditorToolManager instance = null;
     private VideoViewFragment videoViewFragment;
     /**
@@ -45,7 +52,8 @@
     private int currentId;
     /**
      * Id selected before the current one. reset leaves it alone, so between a reset and the next
-     * selection it still holds the value from before the reset.
+     * selection it still holds the value from before the reset. It follows the order in time and
+     * not the selection path: after selectPreviousTool it is the id of the tool just left.
      */
     private int previousId;
     private FilterFragment filterFragment;
@@ -69,10 +77,17 @@
     ToolItem[] trimTools;
     /**
      * Holds the trim tools, then the filter tools, then five extra entries. All fourteen ids are
-     * distinct, so findToolById finds at most one match.
+     * distinct, so findToolById finds at most one match. getSelectionPath hands the ids out to be
+     * saved, so an id must not be given to a different tool later on.
      */
     ArrayList<ToolItem> allTools;
     ToolListener listener;
+    /**
+     * Ids from the first tool opened to the current one, which is always the last entry. It is
+     * empty until the first selection. Each id occurs at most once, see appendToPath. Ids are kept
+     * instead of ToolItems because createTools replaces the items.
+     */
+    private final ArrayList<Integer> selectionPath = new ArrayList<Integer>();
 
     private EditorToolManager() {
     }
@@ -97,10 +112,12 @@
 
     /**
      * Rebuilds every fragment and both tool rows, so ToolItem and fragment references taken before
-     * the call point to discarded objects.
+     * the call point to discarded objects. The selection path is emptied as well; a screen that
+     * wants to keep it reads getSelectionPath before and calls restoreSelectionPath afterwards.
      */
     public void reset() {
-        currentId = -1;
+        currentId = NO_TOOL;
+        selectionPath.clear();
         createTools();
     }
 
@@ -115,7 +132,10 @@
     /**
      * Example after reset: selectTool(5) sets previousId to -1 and currentId to 5, then notifies
      * the listener. A second selectTool(5) does nothing, and selectTool(99) logs and leaves both
-     * ids unchanged.
+     * ids and the selection path unchanged.
+     * <p>
+     * Selecting a tool that is already on the selection path returns to it: the tools opened after
+     * it are dropped from the path.
      */
     public void selectTool(int id) {
         if (currentId != id) {
@@ -127,6 +147,7 @@
 
             previousId = currentId;
             currentId = id;
+            appendToPath(selectionPath, id);
             listener.onToolSelected(toolItem);
         }
     }
@@ -135,6 +156,47 @@
         return filterTools;
     }
 
+    /**
+     * Adds an id to the end of a path. An id that is already on the path is not added again;
+     * everything behind it is dropped instead, so a path never holds an id twice.
+     */
+    private void appendToPath(ArrayList<Integer> path, int id) {
+        int index = path.indexOf(id);
+        if (index == -1) {
+            path.add(id);
+            return;
+        }
+
+        while (path.size() > index + 1) path.remove(path.size() - 1);
+    }
+
+    /**
+     * Tells whether selectPreviousTool has a tool to go back to. This is false before the first
+     * selection and while the first tool of the path is open.
+     */
+    public boolean hasPreviousTool() {
+        return selectionPath.size() > 1;
+    }
+
+    /**
+     * Goes back one tool on the selection path and notifies the listener as selectTool does.
+     * Example: after selecting 1000, 8 and 9, the first call opens 8, the second opens 1000 and
+     * the third returns false.
+     *
+     * @return false if there is nothing to go back to; the selection is then left as it is
+     */
+    public boolean selectPreviousTool() {
+        if (!hasPreviousTool()) return false;
+
+        // The id is already on the path, so selectTool drops the tool being left.
+        selectTool(selectionPath.get(selectionPath.size() - 2));
+        return true;
+    }
+
+    /**
+     * Replaces all fragments and ToolItems. The current selection and the selection path are kept,
+     * since they hold ids, which are the same for the new items.
+     */
     public void createTools() {
         // A new VideoViewFragment is created on every call. StickerManager.refreshVideoFragment
         // adds the stickers to whichever fragment getVideoFragment returns at that moment.
@@ -176,7 +238,8 @@
         Collections.addAll(allTools, trimTools);
         Collections.addAll(allTools, filterTools);
         // These extra entries are not in getTrimTools or getFilterTools, so ids 8, 15, 9, 1000 and
-        // 12 are reached only through selectTool.
+        // 12 are reached only through selectTool, or through selectPreviousTool and
+        // restoreSelectionPath, which call it.
         allTools.add(new ToolItem(8, R.drawable.ic_sticker, R.string.str_sticker, imageStickerFragment, 2));
         allTools.add(new ToolItem(15, R.drawable.ic_sticker, R.string.str_gif, gifStickerFragment, 2));
         allTools.add(new ToolItem(9, R.drawable.ic_text, R.string.str_text, textFormatFragment, 2));
@@ -192,6 +255,46 @@
         return videoViewFragment;
     }
 
+    /**
+     * Returns a copy of the selection path, from the first tool opened to the current one. It is
+     * meant to be put into the saved state of a screen and given to restoreSelectionPath later.
+     */
+    public int[] getSelectionPath() {
+        int[] path = new int[selectionPath.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = selectionPath.get(i);
+        }
+
+        return path;
+    }
+
+    /**
+     * Replaces the selection path and opens its last tool. The listener is notified once, for that
+     * tool only, and previousId becomes the id in front of it, or -1 if it is the only one. Ids
+     * that match no tool are skipped. The tools must have been created and the listener set.
+     *
+     * @return false if the path names no known tool; the selection is then left as it is
+     */
+    public boolean restoreSelectionPath(int[] path) {
+        ArrayList<Integer> restoredPath = new ArrayList<Integer>();
+        for (int id : path) {
+            if (findToolById(id) != null) appendToPath(restoredPath, id);
+        }
+        if (restoredPath.isEmpty()) return false;
+
+        int lastId = restoredPath.remove(restoredPath.size() - 1);
+        selectionPath.clear();
+        selectionPath.addAll(restoredPath);
+        // Makes selectTool go through even if lastId is the current tool already.
+        currentId = restoredPath.isEmpty() ? NO_TOOL : restoredPath.get(restoredPath.size() - 1);
+        selectTool(lastId);
+        return true;
+    }
+
+    /**
+     * Returns the id selected just before the current one. To go back more than one step use
+     * selectPreviousTool, since selecting this id only switches between the last two tools.
+     */
     public int getPreviousId() {
         return previousId;
     }
@@ -204,6 +307,10 @@
 
         void onVisibilityChanged(boolean visible);
 
+        /**
+         * Called after the ids and the selection path are updated, so hasPreviousTool already
+         * answers for the new tool.
+         */
         void onToolSelected(ToolItem toolItem);
     }
 }
